The splash test only checks that the splash is open at the start and closed after the root page is ready. It never checks that the splash stays open through a status text and through platform ready at full progress. A splash that closed too early would go unnoticed.

The test opens the splash and waits for the final progress text. It sends a `setStatus` with "Syncing", then `informPlatformReady`, then `rootPageReady`. The only visibility checks are `assertTrue(splash.isShowing())` near the start and `assertFalse(splash.isShowing())` at the end.

The splash is meant to close only when the root page is ready. Suppose the plugin closed it on a status change, or as soon as progress reached 100%. The final `assertFalse` would still pass, because a closed splash stays closed. So this test cannot catch the splash vanishing before the root page is there, which is the main thing a load splash has to avoid.

I want an explicit check after each of the two earlier steps. After "Syncing" has been shown, the splash must still be showing. After "Loading  -  100%" has been shown, the splash must also still be showing. I considered a separate test method, but it would repeat the whole setup and the text-watcher plumbing, while these states already occur in sequence in this one. So the checks belong where the states are reached.

An early close might come from a posted runnable or a timer rather than happen straight away. To catch that, I let the looper run with `host.idleFor(1_000)` before checking. That is the same helper the test already uses after `Host.start()`. The idle only runs queued work, so it does not change what the later steps see, apart from the extra wait. For example, if the plugin closed the splash once progress hit 100%, the new check after informPlatformReady would fail. Today such a splash would pass the test, because the final `assertFalse` holds either way. I add no check on texts shown after the close; I don't know what the plugin should do with late calls, and it is not the gap here.

@@ -57,10 +57,16 @@
         host.exec("IonicAppLoadProgressPlugin", "setStatus", "[\"Syncing\"]");
         host.settle(() -> shown.contains("Syncing"), 10_000);
         assertTrue(shown.toString(), shown.contains("Syncing"));
+        // a status text must not close the splash
+        host.idleFor(1_000);
+        assertTrue("splash closed after a status text", splash.isShowing());
 
         host.exec("IonicAppLoadProgressPlugin", "informPlatformReady", "[]");
         host.settle(() -> shown.contains("Loading  -  100%"), 10_000);
         assertTrue(shown.toString(), shown.contains("Loading  -  100%"));
+        // full progress must not close the splash either; only the root page being ready does
+        host.idleFor(1_000);
+        assertTrue("splash closed before the root page was ready", splash.isShowing());
 
         host.exec("IonicAppLoadProgressPlugin", "rootPageReady", "[]");
         host.idleFor(100);
